The filters settings screen sets up its keywords, domains, subreddits, user and flair rows with five separate copies of the same click handling. The only thing that varies is the number passed to FilterActivity, and it is buried in the middle of each copy. Any change to how a filter list is opened has to be made five times, and a wrong number is easy to overlook.

Please have the click behaviour written once, with each row's number readable next to the row it belongs to. Every row must still open the same list it opens today.

Each of the five rows is looked up with findPreference and then given its own anonymous Preference.OnPreferenceClickListener. All five bodies do the same two things: they start the activity built by FilterActivity.createIntent through getActivity(), and they return true. The one real difference is the second argument to createIntent, which is 0 for keywords, 1 for domains, 2 for subreddits, 3 for user and 4 for flair. Everything else is boilerplate around a single digit.

The cause of the awkwardness is that the number is written as a literal inside the listener body, so the body cannot be shared. Checking the mapping from row to number means scanning past an override, a signature and a comment for every row. The comments mostly restate the literal below them, which shows how hard it is to spot, and each is one more thing to keep in step. Adding an extra to the intent, for example, would mean five identical changes, and missing one would leave a single row behaving differently from its neighbours.

I want the number to become a parameter. A small private method, filterClickListener, takes a final int index and returns a listener whose body is the existing one with index in place of the literal. Each row then needs a single line, such as filters_domains.setOnPreferenceClickListener(filterClickListener(1)), directly beneath its lookup. The key and the number sit on adjacent lines, so the whole mapping can be checked at a glance, and the way a filter list is opened is decided in one spot.

One alternative is a single listener shared by all rows that works out the number from the clicked preference's key. That removes the repetition too, but it spells every key a second time and needs an answer for a key it does not recognise, a case that cannot arise while each listener already knows its number. Another is an array of keys walked by a loop, with the position used as the number. It is shorter, but the numbers become implicit: reordering the array for tidiness would silently send rows to the wrong list. Explicit arguments avoid both problems.

I also considered lambdas, which would shrink the listener further. These lines use anonymous classes throughout, and whether the build accepts lambdas still has to be checked, so I stay with the anonymous class. With only one of them left, its length hardly matters. The local variables such as filters_keywords stay as well, since they name the rows clearly and renaming them would gain nothing.

Two details need care when the body moves. First, getActivity() has to stay inside onPreferenceClick, so that the host is looked up when the row is tapped, as it is now. Fetching it in filterClickListener and capturing it would tie the listener to whichever activity was attached during setup. Second, the index must be captured per listener. Each call to filterClickListener creates a new object with its own final value, so the rows cannot affect one another. Keeping the number in a field of the fragment would be wrong, because after setup every row would see the last value, 4.

Two taps show that the result is the same. Today a tap on the keywords row runs createIntent(getActivity(), 0), starts that intent and returns true. Afterwards the listener comes from filterClickListener(0), so index is 0 and the same call is made with the same return value. For the flair row the literal 4 in the body becomes filterClickListener(4), and the tap again reaches createIntent(getActivity(), 4). Domains, subreddits and user follow the same pattern with 1, 2 and 3. A lookup that returned null would still fail at setOnPreferenceClickListener during setup, exactly as it does now.

Nothing outside the fragment has to change. PreferenceWrapperFragment obtains this screen through newFiltersInstance(highlight), and that entry point plays no part in how clicks are handled. The new method is private, so it adds nothing for other classes to depend on. The remark that changing an index changes which list opens is still worth having, so it moves to the description of filterClickListener, where it covers all five rows. The per-row comments that only repeat a number can go, because that number now stands beside the row's name.

A test should pin the mapping rather than the structure: click each of the five preferences and check that the started intent matches the one createIntent gives for 0, 1, 2, 3 and 4 respectively, and that the click is reported as handled. Covering all five in one run matters, since the mistakes to fear here are two swapped numbers or a value shared between listeners, and a check on the keywords row alone could miss either.

@@ -32,50 +32,29 @@
 
         // Filter preferences
         final Preference filters_keywords = findPreference("filters_keywords");
-        filters_keywords.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        filters_keywords.setOnPreferenceClickListener(filterClickListener(0));
+        final Preference filters_domains = findPreference("filters_domains");
+        filters_domains.setOnPreferenceClickListener(filterClickListener(1));
+        final Preference filters_subreddits = findPreference("filters_subreddits");
+        filters_subreddits.setOnPreferenceClickListener(filterClickListener(2));
+        final Preference filters_user = findPreference("filters_user");
+        filters_user.setOnPreferenceClickListener(filterClickListener(3));
+        final Preference filters_flair = findPreference("filters_flair");
+        filters_flair.setOnPreferenceClickListener(filterClickListener(4));
+    }
+
+    /**
+     * Builds the click listener for one filter row. Changing the index a row passes changes which
+     * filter list FilterActivity opens for it.
+     */
+    private Preference.OnPreferenceClickListener filterClickListener(final int index) {
+        return new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The activity is started through the host activity with index 0. Changing any
-                // index here changes which filter list FilterActivity opens.
-                getActivity().startActivity(FilterActivity.createIntent(getActivity(), 0));
+                // The host activity is looked up on each click, not when the listener is built.
+                getActivity().startActivity(FilterActivity.createIntent(getActivity(), index));
                 return true;
             }
-        });
-        final Preference filters_domains = findPreference("filters_domains");
-        filters_domains.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The domains row passes 1.
-                getActivity().startActivity(FilterActivity.createIntent(getActivity(), 1));
-                return true;
-            }
-        });
-        final Preference filters_subreddits = findPreference("filters_subreddits");
-        filters_subreddits.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The subreddits row passes 2.
-                getActivity().startActivity(FilterActivity.createIntent(getActivity(), 2));
-                return true;
-            }
-        });
-        final Preference filters_user = findPreference("filters_user");
-        filters_user.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The user row passes 3.
-                getActivity().startActivity(FilterActivity.createIntent(getActivity(), 3));
-                return true;
-            }
-        });
-        final Preference filters_flair = findPreference("filters_flair");
-        filters_flair.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The flair row passes 4, the highest index on this screen.
-                getActivity().startActivity(FilterActivity.createIntent(getActivity(), 4));
-                return true;
-            }
-        });
+        };
     }
 }
